When renaming a shelf folder fails without a usable answer from the server, the view always receives code -1 and the text "未知错误". A dropped connection, a timeout and an HTTP error status all look identical, so the user cannot know whether to check the network, try again later, or look whether the rename went through after all. The view should receive a distinct code and a fitting message for each of these situations, with the HTTP status included where there is one. Genuinely unexpected errors keep today's code and text, and the server's own codes and messages still pass through unchanged.

The rename request can fail in several ways, and the present code flattens nearly all of them. The onFailure callback ignores the Throwable it is given and reports -1 with "未知错误". The catch for IOException while reading the body does the same, and so does the branch for an HTTP error status. The comment at the top of the method admits it: the view cannot tell these apart. Only a parsed reply with a retCode other than 0 carries useful information to the view.

That matters because the right reaction differs. With no connection, the user should look at the network. With a server-side 503, waiting is sensible. With a 404, repeating the same request is unlikely to help. A timeout is the awkward one: the request may have reached the server and been carried out, with only the reply missing, so the honest advice is to refresh and see which name the folder now has. "未知错误" gives none of that.

The information already exists at each spot and is simply thrown away. onFailure has the exception, the catch block has it too, and the error branch has the response with its status. So this is a matter of classifying what arrives and handing it on through the view's existing failure method, which takes a code and a message. I do not want to add methods to the view interface, since every implementation would then have to change for something that already fits its parameters.

I considered passing the raw HTTP status as the code, so a 503 would arrive as 503. It is tempting because it needs no new values, but the same parameter also carries the server's retCode, and I have no grounds to assume that the server never uses numbers in that range. Small negatives such as -2 have a similar risk, given that -1 is already spoken for. I therefore pick values from -1001 to -1004 and put the status in the message text. Whether the server has any retCode that low still has to be checked, but a clash is improbable.

The codes should be public constants on the presenter, because a view that wants to react differently, perhaps by offering a refresh after a timeout, needs something better than a bare number to compare with. The existing -1 gets a name as well and keeps its value, so a view that compares with -1 still recognises the case that remains unknown. Such a view will no longer see -1 for network and HTTP failures, which is the very difference being asked for.

For exceptions the order of the tests is important. SocketTimeoutException is a subclass of IOException, so checking for IOException first would swallow every timeout and label it a network fault. The timeout test therefore goes first, then IOException, then everything else. That last group stays at -1 with "未知错误": an exception that is not an IO problem says nothing about the network, and telling the user to check the connection would be wrong.

The catch block around reading the body should use the same classification as onFailure. A connection that breaks halfway through the reply is the same kind of event as one that breaks before it, and a read that times out there deserves the same warning that the rename may have happened. One shared private method keeps the two spots from drifting apart. The existing log line in the catch block stays where it is.

For HTTP errors I split at 500. From 500 upward the server is at fault and trying later is reasonable; any other unsuccessful status means that this request was turned down. Finer divisions, such as separate treatment of 401 or 404, would need knowledge of what this endpoint means by them, and the status in the text already lets a user or a support person read it off.

Some concrete values. If the device has no route to the server and onFailure receives a ConnectException, the view gets -1 and "未知错误" today; afterwards it gets -1001 and "网络连接失败，请检查网络". A reply with status 503 gives the same -1 today, and afterwards -1003 with "服务器繁忙，请稍后重试(503)". A status of 404 becomes -1004 with "修改请求被拒绝(404)", while an IllegalStateException in onFailure gives -1 and "未知错误" both before and after.

The two comments that describe the failure behaviour have to follow, since the one in the method would otherwise claim the opposite of what the code does. Deleting books is out of scope: its replies go through DefaultCallback, which is built around the same view and probably serves other presenters, so altering its reporting is a separate decision. A successful status whose body is not valid JSON is also left as it is, because this task concerns failures of transport and status.

Tests should feed the rename callback a SocketTimeoutException, a plain IOException and a runtime exception, and pin down the code and text for each, with the timeout case guarding the order of the checks. For statuses the boundary deserves both sides, 499 and 500. One more case should confirm that a reply with a non-zero retCode still delivers the server's own code and message, as that path must not be caught up in the new classification.

@@ -1,7 +1,9 @@
 /*
  * Sends shelf-management requests through the shared Api proxy and reports the results to a
  * ManagerShelfView. Renaming a folder uses a form-style call whose reply is parsed here into
- * ApiResponse and routed to the view's success or failure method. Deleting books posts a
+ * ApiResponse and routed to the view's success or failure method. Rename requests that get no
+ * usable reply are sorted into network, timeout and HTTP failures, each with its own code and
+ * message. Deleting books posts a
  * hand-built JSON body and leaves reply handling to a DefaultCallback built around the same view.
  * Both calls are asynchronous, so view callbacks arrive after the method has returned.
  */
@@ -16,6 +18,7 @@
 import com.valviria.zdbooklibrary.mvp.view.ManagerShelfView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,19 @@
  * 书架管理视图持有者
  */
 public class ManagerShelfPresenter {
+    // Codes for rename failures detected on the client. They share a parameter with the server's
+    // retCode, so the values are kept well away from small numbers.
+    /** 未知错误 */
+    public static final int ERROR_UNKNOWN = -1;
+    /** 网络不可用或连接中断 */
+    public static final int ERROR_NETWORK = -1001;
+    /** 请求超时，服务器可能已经完成修改 */
+    public static final int ERROR_TIMEOUT = -1002;
+    /** 服务器错误（HTTP 5xx） */
+    public static final int ERROR_SERVER = -1003;
+    /** 请求被拒绝（其他HTTP错误状态） */
+    public static final int ERROR_REJECTED = -1004;
+
     private Api mApi;
     private ManagerShelfView mBaseView;
 
@@ -45,15 +61,14 @@
      * @param folderName 文件夹名称
      */
     public void changeFolderName(int userId, long shelfId, String folderName) {
-        // Three outcomes end up with the same code -1 and the same generic message: a transport
-        // failure, an HTTP error status and an IOException while reading the body. The view cannot
-        // tell these apart. Only a parsed reply with a retCode other than 0 passes the server's
-        // own code and message through.
+        // A transport failure and an IOException while reading the body are classified the same
+        // way, by exception type. An HTTP error status is classified by its number. A parsed reply
+        // with a retCode other than 0 passes the server's own code and message through.
         mApi.changeFolderName("ChangeFolderName", userId, shelfId, folderName, "android")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
-                        mBaseView.changeFolderNameFailed(-1, "未知错误");
+                        reportRenameError(error);
                     }
 
                     @Override
@@ -70,13 +85,42 @@
                                 }
                             } catch (IOException e) {
                                 Log.e("debug", "msg:" + e.getMessage());
-                                mBaseView.changeFolderNameFailed(-1, "未知错误");
+                                reportRenameError(e);
                             }
                         } else {
-                            mBaseView.changeFolderNameFailed(-1, "未知错误");
+                            reportRenameHttpError(response.code());
                         }
                     }
                 });
+    }
+
+    /**
+     * 按异常类型报告修改文件夹名称失败
+     *
+     * @param error 请求或读取响应时抛出的异常
+     */
+    private void reportRenameError(Throwable error) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            mBaseView.changeFolderNameFailed(ERROR_TIMEOUT, "请求超时，请刷新后确认是否已修改");
+        } else if (error instanceof IOException) {
+            mBaseView.changeFolderNameFailed(ERROR_NETWORK, "网络连接失败，请检查网络");
+        } else {
+            mBaseView.changeFolderNameFailed(ERROR_UNKNOWN, "未知错误");
+        }
+    }
+
+    /**
+     * 按HTTP状态码报告修改文件夹名称失败
+     *
+     * @param status HTTP状态码
+     */
+    private void reportRenameHttpError(int status) {
+        if (status >= 500) {
+            mBaseView.changeFolderNameFailed(ERROR_SERVER, "服务器繁忙，请稍后重试(" + status + ")");
+        } else {
+            mBaseView.changeFolderNameFailed(ERROR_REJECTED, "修改请求被拒绝(" + status + ")");
+        }
     }
 
     /**
